Tapping the save button on the invite poster the first time, before storage access has been granted, throws the tap away. The app captures the poster and opens the system permission dialog, but even if the user allows access, nothing is saved and no message appears. The user has to work out that they must tap save again. If the user refuses, there is also no message. Once access is granted from that dialog, the capture already taken should be saved straight away. If access is refused, the user should be told the image was not saved.

The save button's listener hides layout_bottomContext and calls Screenshots(). It then checks only WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with the read and write permissions and the literal request code 1, and shows the buttons again. The local bitmap goes out of scope at that point. The comment above the check admits this: the capture is not kept, so saving only happens on a later tap. When the permission is held, the else branch builds a yyyyMMddHHmmss name and calls saveBitmap. The class has no callback for the permission result at all.

So the gap is in the flow, not in saveBitmap. The dialog's answer arrives nowhere, and the capture it was meant to unlock is already gone. Take a user who installs the app, opens the poster and taps save once. Today they see the permission dialog and press allow. Nothing else happens: no file under DCIM and no "图片保存成功" toast. Pressing deny gives the same silent result. Only a second tap on save produces the JPEG. With the change, pressing allow writes a file such as 20240101120000.JPEG right away and shows the success toast. Pressing deny shows a short toast saying the image was not saved.

I hold the capture in a field, pendingSaveBitmap, set just before requestPermissions is called. I also override onRequestPermissionsResult to consume it. Keeping the bitmap that was taken at tap time, rather than taking a new capture when the result arrives, matters. When the result comes back, the buttons have already been made visible again and the dialog has just closed, so a fresh capture could include the buttons the first capture deliberately hid. The held bitmap is a copy made by Bitmap.createBitmap in Screenshots(), not the view's drawing cache, so later captures do not overwrite it.

The literal 1 passed to requestPermissions becomes a named constant, REQUEST_CODE_STORAGE, with the same value. The result handler uses it to ignore unrelated codes. The activity starts no other permission requests today, but a bare 1 compared in two places would be easy to break.

The timestamp naming moves out of the click listener into a private saveWithTimestamp(Bitmap), because both the immediate path and the result path now need it. The comment about two saves in one second sharing a file name moves with it and stays true. The format string and the ".JPEG" suffix stay exactly the same, so the file names are unchanged.

In the result handler I decide by calling ContextCompat.checkSelfPermission again rather than by reading grantResults. The listener already uses that same call. Reading the array would mean matching indexes against a two-entry permissions array, and the array can come back empty when the dialog is cancelled. Asking the system once more gives the same answer the listener would get on its next tap, so both paths agree on what "granted" means.

The handler reads pendingSaveBitmap and clears it before doing anything else, so a capture is used at most once whatever the outcome. If the field is already null, it returns quietly. That happens when the activity was recreated while the dialog was open, for example on rotation: the new instance never held the capture, and showing a failure toast for a save the user can no longer connect to seems worse than silence. The user can tap save again, as they must today. I considered keeping the capture across recreation, but a full-screen bitmap does not belong in saved instance state, and this small option does not need it.

Other edge cases. If the user taps save twice while the dialog is up, which is hard because the dialog takes focus, the second request is answered at once with an empty result, so the second capture is consumed with the refusal toast, and no save follows. If the user grants read but not write, checkSelfPermission on write fails and the refusal toast appears, which matches the listener's own test. When the save does go ahead from the handler, saveBitmap shows layout_bottomContext again, as it already does at its end. The buttons are already visible, so that call changes nothing.

Older platforms need a thought. Before runtime permissions, checkSelfPermission reports the manifest permission as granted, so the request branch and the new callback are never reached there. The override of onRequestPermissionsResult on a plain Activity compiles against the platform method that ActivityCompat.requestPermissions already relies on. Calling super keeps any default handling.

The file header comment says the save button writes the JPEG "once write permission is held". I extend it so that it also describes the capture being written after the user grants the permission. The comment above the permission check, which says the capture is not kept, becomes false and is rewritten. The share paths, the popup, saveBitmap's body and the invite code handling are left alone. Callers only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down the following. With the permission denied at first, a tap on save followed by a grant in the dialog produces exactly one file under DCIM, or DCIM/Camera when the brand is exactly "Xiaomi", and the success toast. A tap followed by a refusal produces no file and the refusal toast, and another tap then asks again. Where the permission is already held, a tap still saves at once with the same timestamped name as before. A result delivered with a different request code, or after recreation when no capture is held, does nothing.

The final shape is four places: the header comment, the new field and constant next to the other fields, the reworked branch in the save listener, and the two new methods just before saveBitmap.

@@ -3,10 +3,11 @@
  * chosen by screen height, and a QR code of a registration link carrying that code is drawn
  * beneath it. The share button opens a bottom popup whose two entries capture the window and pass
  * the bitmap to WxShare, while the save button captures the window and writes it as a JPEG under
- * DCIM once write permission is held. Both paths hide layout_bottomContext before capturing so the
- * buttons stay out of the picture, and show it again after the popup closes or the save attempt
- * ends. While the popup is open the window is dimmed to alpha 0.4, and the dismiss listener sets
- * it back to 1.0.
+ * DCIM once write permission is held. A capture taken while that permission is still being asked
+ * for is kept and written as soon as the user grants it. Both paths hide layout_bottomContext
+ * before capturing so the buttons stay out of the picture, and show it again after the popup
+ * closes or the save attempt ends. While the popup is open the window is dimmed to alpha 0.4, and
+ * the dismiss listener sets it back to 1.0.
  */
 package com.symetor.xuheng.logistics.activity.activity;
 
@@ -73,6 +74,17 @@
     private Button btn_saveImage;
 
     private PopupWindow window;
+
+    /**
+     * Request code for the storage permission dialog opened by the save button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Capture taken by the save button while write permission was missing. It is saved once the
+     * user grants the permission and dropped when the user refuses.
+     */
+    private Bitmap pendingSaveBitmap;
 
 
     /**
@@ -195,19 +207,15 @@
                 int permission = ContextCompat.checkSelfPermission(ShareActivityRQCode.this,
                         "android.permission.WRITE_EXTERNAL_STORAGE");
                 // Only the write permission is checked. When it is missing, the bitmap just
-                // captured is not kept, so saving happens on a later tap after the user grants
-                // access.
+                // captured is kept until the permission dialog returns, and it is saved then if
+                // the user grants access.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingSaveBitmap = bitmap;
                     // 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                    ActivityCompat.requestPermissions(ShareActivityRQCode.this, PERMISSIONS_STORAGE, 1);
+                    ActivityCompat.requestPermissions(ShareActivityRQCode.this, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
                     layout_bottomContext.setVisibility(View.VISIBLE);
                 } else {
-                    // The 14-digit yyyyMMddHHmmss name makes two saves within the same second
-                    // share one file name. saveBitmap then deletes the first file and writes the
-                    // second.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String date = sDateFormat.format(new java.util.Date());
-                    saveBitmap(bitmap, date + ".JPEG");
+                    saveWithTimestamp(bitmap);
                 }
 
 
@@ -307,6 +315,41 @@
     }
 
     /**
+     * Saves a capture under a name built from the current time.
+     *
+     * @param bitmap
+     */
+    private void saveWithTimestamp(Bitmap bitmap) {
+        // The 14-digit yyyyMMddHHmmss name makes two saves within the same second share one file
+        // name. saveBitmap then deletes the first file and writes the second.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = sDateFormat.format(new java.util.Date());
+        saveBitmap(bitmap, date + ".JPEG");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The capture is used at most once. It is null when the activity was recreated while the
+        // dialog was open, and then the user has to tap save again.
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(ShareActivityRQCode.this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            saveWithTimestamp(bitmap);
+        } else {
+            Toast.makeText(ShareActivityRQCode.this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap
